The scheme service only answers one level of the scheme hierarchy at a time. getSchemeByParentId returns the direct children of a scheme. Every caller that needs a whole branch has to write its own recursion, and one that wants to remove a branch has to work out the delete order itself. Please add two things to the service contract. One query returns every scheme beneath a given scheme at any depth. One operation deletes a scheme together with everything under it, children first. A malformed parent chain must not make either of them loop forever. OssInterDefSVImpl must keep compiling unchanged.

The contract describes schemes as a tree. getScheme fetches one node. getSchemeByParentId, with or without the judgeActive flag, returns the schemes directly under a parent. deleteScheme removes a single scheme by ID. Nothing goes deeper than one level. The comment on getChildNodes even says the scheme-node lookups are meant to be combined to walk the tree level by level. That walking is left to every caller.

This matters most in two situations. The first is listing everything that belongs to a branch. The second is removing a branch. For the second, the order of deletion matters when storage or later lookups expect a parent to outlive its children. Each caller that writes its own loop also has to remember to stop on a cycle. The parent links are plain IDs, so one bad row can point a scheme back at an ancestor and send a naive recursion round forever.

I want one query that returns a scheme's whole subtree and one delete that removes a scheme and its subtree. The obvious place for them is this interface. Adding ordinary abstract methods would break OssInterDefSVImpl, which implements the interface and must keep compiling as it is. So both new members are default methods. They are built only from operations the contract already has: getSchemeByParentId(long, boolean) and deleteScheme(long). Every implementation gets them for free, and the implementing class can still override them later with a single query if that pays off. This relies on a Java 8 language level. The build probably targets that already, but it still has to be checked.

The query is getSchemeTree(long parentId, boolean judgeActive). It takes the same flag as the existing two-argument getSchemeByParentId and passes it unchanged to every level, so its filtering means exactly what the one-level lookup means. I do not add a one-argument form. The one-argument getSchemeByParentId has its own default behaviour, which the interface does not spell out, and copying the traversal just to mirror it adds nothing.

I traverse with a queue of pending IDs rather than with recursion. An interface cannot hold a private helper at this language level, and a public helper would widen the contract for no reason. The queue also removes any worry about stack depth on a deep hierarchy. The result comes out in breadth-first order. All direct children come first, then grandchildren, and so on, so a parent always precedes its descendants in the array. That fits the level-by-level wording that already stands in the file. The delete depends on that property.

A set of visited IDs guards against cycles. It is seeded with the starting parentId, so a row that points back at the root is not reported or descended into. A child is added to the result and queued only when its ID is new to the set. Each scheme appears at most once and the loop always ends. If getSchemeByParentId returns null for a leaf, that level is skipped instead of failing. Leaves probably yield an empty array, but the loop should not depend on that. The child's ID comes from getSchemeId() on the scheme value, which the value interface probably exposes alongside getNodeId. That getter still has to be checked.

Here is an example. Scheme 1 has children 2 and 3, and scheme 2 has a child 4. Today, getSchemeByParentId(1, flag) returns the schemes 2 and 3, and scheme 4 is only reachable by a second call. With the new query, getSchemeTree(1, flag) returns 2, 3, 4 in that order. Now suppose a broken row makes 4 the parent of 1. A hand-written recursion would loop. The new query still returns 2, 3, 4, because 1 is already in the visited set when it turns up as a child of 4.

deleteSchemeTree(long schemeId) gathers the subtree with getSchemeTree(schemeId, false). It then calls deleteScheme on the array from the last element back to the first, and finally on schemeId itself. Reversing a breadth-first list puts every child before its parent, so no scheme is deleted while something still hangs under it. For the example above, the calls are deleteScheme(4), deleteScheme(3), deleteScheme(2), deleteScheme(1). I pass false because the implementation's reuseInter already walks children with the flag false. That probably means no activity filtering, so inactive descendants are removed too and not left orphaned. This reading of the flag still has to be checked. If deleteScheme already cascades in the implementation, deleting children first is harmless.

The existing deleteScheme, getSchemeByParentId and every other method keep their signatures and behaviour. Callers that already use them see no difference. Exceptions from the underlying calls propagate unchanged, in line with the contract's rule that every method declares Exception. A failure partway through deleteSchemeTree leaves the deeper schemes already deleted and the shallower ones in place. Any transaction wrapping around service calls probably covers that, but it is worth stating in the review.

Some comments and imports follow from this. The file header should mention the new whole-subtree operations. The getChildNodes comment should point at getSchemeTree for schemes, so nobody writes another level-by-level walker. The interface needs java.util imports for ArrayList, HashSet, LinkedList, List and Set.

A test should pin down four things, using a stubbed getSchemeByParentId. First, the breadth-first order and completeness for a three-level tree. Second, that judgeActive reaches every level. Third, that a cycle back to the root or to a sibling ends with each ID reported once. Fourth, that null children are tolerated. For the delete, a recording stub of deleteScheme should see the exact sequence 4, 3, 2, 1 for the example, and only the root for a scheme with no children.

@@ -3,8 +3,10 @@
  * them, split into query, delete, save and other operations as the section comments mark. Query
  * methods return value interfaces (IBO...Value), while save methods take concrete bean classes or
  * generic data containers. Many lookups have an overload keyed either by a numeric ID or by a code
- * and version pair, and several take a boolean filter. Every method declares Exception, so callers
- * must handle or rethrow any failure.
+ * and version pair, and several take a boolean filter. Two default methods work on whole scheme
+ * subtrees, one listing every scheme below a parent and one deleting a scheme with everything under
+ * it, both built only on the one-level operations of this contract. Every method declares
+ * Exception, so callers must handle or rethrow any failure.
  */
 package com.ai.sfframe.commons.inter.def.service.interfaces;
 
@@ -19,6 +21,12 @@
 
 import org.dom4j.Document;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public interface IOssInterDefSV
 {
     
@@ -29,7 +37,8 @@
     
     /**
      * Returns the same scheme-node value type as getInterRoot, keyed by a parent ID rather than a
-     * scheme ID, so the two can be combined to walk a scheme tree level by level.
+     * scheme ID, so the two can be combined to walk a scheme tree level by level. For the schemes
+     * themselves, getSchemeTree already performs that walk.
      */
     public IBOQOssSchemeNodeValue[] getChildNodes(long parentId) throws Exception;
     
@@ -66,6 +75,42 @@
     public IBOOssSchemeValue[] getSchemeByParentId(long parentId, boolean judgeActive)
             throws Exception;
     
+    /**
+     * Returns every scheme below parentId at any depth, level by level: all direct children first,
+     * then their children, and so on, so a scheme always comes before its descendants. The
+     * judgeActive flag is passed unchanged to getSchemeByParentId at each level. The parent itself
+     * is not included, and a scheme met a second time, for example through a cycle in the parent
+     * links, is neither reported again nor descended into.
+     */
+    public default IBOOssSchemeValue[] getSchemeTree(long parentId, boolean judgeActive)
+            throws Exception
+    {
+        List<IBOOssSchemeValue> result = new ArrayList<IBOOssSchemeValue>();
+        Set<Long> visited = new HashSet<Long>();
+        LinkedList<Long> pending = new LinkedList<Long>();
+        visited.add(Long.valueOf(parentId));
+        pending.add(Long.valueOf(parentId));
+        while (!pending.isEmpty())
+        {
+            long currentId = pending.removeFirst().longValue();
+            IBOOssSchemeValue[] children = getSchemeByParentId(currentId, judgeActive);
+            if (children == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < children.length; i++)
+            {
+                Long childId = Long.valueOf(children[i].getSchemeId());
+                if (visited.add(childId))
+                {
+                    result.add(children[i]);
+                    pending.add(childId);
+                }
+            }
+        }
+        return result.toArray(new IBOOssSchemeValue[result.size()]);
+    }
+    
     /*
      * 以下是删除相关接口
      */
@@ -74,6 +119,21 @@
     public void deleteScheme(long schemeId) throws Exception;
     
     public void deleteNode(long nodeId) throws Exception;
+    
+    /**
+     * Deletes schemeId together with every scheme below it, as found by getSchemeTree with
+     * judgeActive false. Descendants are deleted deepest level first and the scheme itself last,
+     * so no scheme is removed while a scheme still hangs under it.
+     */
+    public default void deleteSchemeTree(long schemeId) throws Exception
+    {
+        IBOOssSchemeValue[] descendants = getSchemeTree(schemeId, false);
+        for (int i = descendants.length - 1; i >= 0; i--)
+        {
+            deleteScheme(descendants[i].getSchemeId());
+        }
+        deleteScheme(schemeId);
+    }
     
     /*
      * 以下是保存相关接口
